The plugin tests spell out the same call text over and over: the base configure object with entityId 1 and the Спартак title, the single-id calls for remove and prepareManual, the reach into the reply's data part, the walk through the shadow activity for started intents, and the installer setup before each channel check. A test that rebuilds the base object by hand can drift from the one configure uses. And one removal in the slot reuse test is never checked for success. I want each of these to be stated once, every existing assertion kept exactly as strict, and that removal checked.

The class drives MainActivity through Start.call and parses each reply. Today it has three helpers around that: call returns the parsed object, error asserts failure and returns the message, and configure builds a configure line from a fixed base plus options and returns the new id. Everything else is written inline in each test, and several of those inline pieces are the same text typed again.

The clearest case is the configure line. The configure helper builds it from the base entityId 1 and the Спартак title plus the options string. Yet configureRejectsBadSettingsAndIds types that same base out by hand twice, in the loop over bad entries and in the underscore id case. twentyProfilesCanBeEditedButNotJoinedByAnother types it a third time for the refused twenty-first profile. If the base ever changes, for instance to another entityId or title, those three lines keep the old text. They would then test something slightly different from what configure saves, and the failure would be silent. So I want the line itself built in one place, with configure and the error cases both drawing on it.

I split the current configure into a static configureLine that only builds the string, and a configure that sends it and reads the id. The javadoc that explains the leading comma and the key repetition moves to configureLine, because that is where the rule lives. Since the bad-settings loop now also depends on a repeated key replacing the base one, the comment names that test next to the twenty profiles one. The strings must come out identical. configureLine(", " + bad) gives the base, then a comma and a space, then the bad entry, then the closing brace, which is exactly what the loop concatenates now. configureLine(", \"id\": \"a_b\"") gives {"entityId": 1, "title": "Спартак", "id": "a_b"}, character for character the literal in the test today. configureLine("") gives {"entityId": 1, "title": "Спартак"}, the same as the refused twenty-first call. So every message asserted there stays the same and is checked against the same input.

The missing entityId case cannot use the base, because its whole point is that entityId is absent. I leave that line written out by hand.

The second repeated shape is the single-id SportWidget call. remove appears twice with the id spliced into {"id": "..."} and prepareManual appears twice the same way. A small idLine(method, id) builds that text once. On top of it, remove(id) returns the reply's success flag, since both remove call sites care only about that. I considered one generic helper taking a whole JSON object, but every call in the file other than these passes either {} or a literal the test wants to show in full. A helper that only covers the id case keeps the share and calendar payloads readable where they stand.

Using remove(id) also exposes a real gap. In syncFreesAndReusesASlot the removal of the first profile is a bare call whose reply is thrown away. The test goes on to assert that slot 1 is disabled and reused. But if the removal failed and something else disabled the slot, the test would not say so plainly. Wrapping it in assertTrue(remove(first)) makes the step checked, the same way removeDropsTheProfileAndHidesItsWidgets already checks its removal. I update the comment there to say the removal succeeds. This only tightens the test; nothing it asserted before is loosened.

The third shape is call(line).getJSONObject("data"). It occurs for the channel, for share, for addToCalendar, for configuration and inside configure. A data(line) helper beside call reads better and states once that these calls are expected to succeed. If the reply carries no data, getJSONObject throws, just as the inline form does, so a failing call still fails the test. The start test compares the whole data object's text, {"channel":"direct"}, and it keeps that full comparison through data(...).toString(). I do not narrow it to the channel field, because that would loosen the check.

Started intents are read through shadowOf(activity).getNextStartedActivity() three times. A started() helper returns the same Intent or null, so the share chooser check, the calendar insert check and the assertion that a failed share starts nothing all keep their meaning.

For the channel test, the two steps of setting the installer on the shadow package manager and then asking Distribution.getChannel for the channel repeat with only the package name changed. channelFor(installer) does both and returns the channel string. With "com.android.vending" it still yields "google-play", and with "ru.vk.store" it still yields "rustore". The comment about the value being read on each call still holds, because the helper calls the plugin after every change of installer. I keep the first test's direct check separate, since it rests on no installer being recorded at all. Setting one through the helper would change what that test proves.

The header comment lists what each helper returns. Once data, remove and the line builders exist, its sentence about call, error and configure is incomplete, so I extend it to name data and remove and to say that the configure and id-only lines are each built in one place. The configure javadoc reference to the twenty profiles test stays true, because that test still repeats the title key through configure.

Edge cases are few. Ids come from configure or are the fixed strings p1 to p20, unsaved and a_b, and none holds a quote, so splicing them into idLine yields valid JSON as it does today. configureLine and idLine are static and touch no activity state, so they are safe to call before any setup. refreshAsked and enabled are untouched, and so is the ordering in configureSavesTheProfileInTheLowestFreeSlot: refreshAsked is still called first to clear the start refresh, then configure, then the checks.

To see that nothing drifts, take the underscore case. Today it sends {"entityId": 1, "title": "Спартак", "id": "a_b"} and expects "Некорректный виджет". Through configureLine(", \"id\": \"a_b\"") it sends the same text and expects the same message. Or take the slot reuse test. Today, removing first sends {"id": "<first>"} to SportWidget.remove and ignores whatever comes back. Afterwards it sends the same line and fails at once if success is false, before the enabled(1) check runs.

What the suite should still pin down after this is unchanged. The exact error messages stay, as do the profile count staying at zero after rejected configures and at twenty at the limit, slot enabling and reuse, the hidden layout after removal, the manual pick winning in selectForNew, and the full channel object at start. What it now pins down in addition is that the removal in the slot reuse scenario reports success.

@@ -3,8 +3,10 @@
  * and checks each plugin reply together with its side effects: started intents, shared preferences
  * keys, the enabled state of widget slot components and pending refresh jobs. Each test gets a
  * freshly launched activity from open(). Replies are parsed as the JSON the WebView receives. call
- * returns the whole object, error asserts failure and returns the message, and configure returns
- * the saved profile id.
+ * returns the whole object, data its data part, error asserts failure and returns the message,
+ * configure returns the saved profile id and remove reports whether the removal succeeded. The
+ * configure line and the calls that take only a profile id are each built in one place, so every
+ * test sends the same base object.
  */
 package ru.cynozo.mobile;
 
@@ -45,6 +47,11 @@
         return new JSONObject(Start.call(activity, line));
     }
 
+    /** The data part of a reply, for calls that are expected to succeed. */
+    private JSONObject data(String line) throws Exception {
+        return call(line).getJSONObject("data");
+    }
+
     /**
      * The call line is the assertion message, so a failing case names the call that unexpectedly
      * succeeded.
@@ -58,11 +65,26 @@
     /**
      * Every profile starts with entityId 1 and a title. The options must begin with a comma so
      * they continue the object. A key repeated there replaces the base one, which
-     * twentyProfilesCanBeEditedButNotJoinedByAnother relies on for the title.
-     */
+     * twentyProfilesCanBeEditedButNotJoinedByAnother relies on for the title and
+     * configureRejectsBadSettingsAndIds for its bad values.
+     */
+    private static String configureLine(String options) {
+        return "SportWidget.configure {\"entityId\": 1, \"title\": \"Спартак\"" + options + "}";
+    }
+
+    /** Saves the profile that configureLine builds from the options and returns its id. */
     private String configure(String options) throws Exception {
-        return call("SportWidget.configure {\"entityId\": 1, \"title\": \"Спартак\"" + options + "}")
-            .getJSONObject("data").getString("id");
+        return data(configureLine(options)).getString("id");
+    }
+
+    /** A SportWidget call whose only argument is the profile id. */
+    private static String idLine(String method, String id) {
+        return "SportWidget." + method + " {\"id\": \"" + id + "\"}";
+    }
+
+    /** Removes the profile and returns whether the reply reports success. */
+    private boolean remove(String id) throws Exception {
+        return call(idLine("remove", id)).getBoolean("success");
     }
 
     private SharedPreferences prefs() {
@@ -89,12 +111,26 @@
         return pending;
     }
 
+    /** The next activity the plugins started, or null when none is left. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Records the installer package name on the shadow package manager and returns the channel
+     * that the next call reports, so each answer is read after its own installer.
+     */
+    private String channelFor(String installer) throws Exception {
+        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, installer);
+        return data("Distribution.getChannel {}").getString("channel");
+    }
+
     @Test
     public void startOpensTheBridgeWithThePluginsAndAsksForARefresh() throws Exception {
         assertNotNull(activity.getBridge().getPlugin("SportWidget"));
         assertNotNull(activity.getBridge().getPlugin("SportIntegrations"));
         // With no installer recorded, the channel falls back to direct.
-        assertEquals("{\"channel\":\"direct\"}", call("Distribution.getChannel {}").getJSONObject("data").toString());
+        assertEquals("{\"channel\":\"direct\"}", data("Distribution.getChannel {}").toString());
         assertTrue(refreshAsked());
     }
 
@@ -102,17 +138,14 @@
     public void channelFollowsTheInstaller() throws Exception {
         // The installer package name set on the shadow package manager decides the channel.
         // Changing it between two calls changes the answer, so the value is read on each call.
-        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, "com.android.vending");
-        assertEquals("google-play", call("Distribution.getChannel {}").getJSONObject("data").getString("channel"));
-        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, "ru.vk.store");
-        assertEquals("rustore", call("Distribution.getChannel {}").getJSONObject("data").getString("channel"));
+        assertEquals("google-play", channelFor("com.android.vending"));
+        assertEquals("rustore", channelFor("ru.vk.store"));
     }
 
     @Test
     public void shareStartsTheShareSheet() throws Exception {
-        assertTrue(call("SportIntegrations.share {\"text\": \"Матч в 19:30\", \"title\": \"Матч\"}")
-            .getJSONObject("data").getBoolean("opened"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(data("SportIntegrations.share {\"text\": \"Матч в 19:30\", \"title\": \"Матч\"}").getBoolean("opened"));
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -120,17 +153,17 @@
         assertEquals("Матч", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Text that is only a space counts as missing, and the failed call must start no activity.
         assertEquals("Нет текста события", error("SportIntegrations.share {\"text\": \" \"}"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
     public void addToCalendarOpensThePrefilledInsertScreen() throws Exception {
         // The start and end values are epoch milliseconds and reach the insert extras unchanged,
         // as does the allDay flag.
-        assertTrue(call("SportIntegrations.addToCalendar {\"start\": 1766160000000, \"end\": 1766167200000,"
+        assertTrue(data("SportIntegrations.addToCalendar {\"start\": 1766160000000, \"end\": 1766167200000,"
             + " \"title\": \"Дерби\", \"text\": \"Матч\", \"location\": \"Лужники\", \"allDay\": true}")
-            .getJSONObject("data").getBoolean("opened"));
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+            .getBoolean("opened"));
+        Intent insert = started();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Дерби", insert.getStringExtra(CalendarContract.Events.TITLE));
@@ -160,7 +193,7 @@
         assertEquals(id, prefs().getString("provider_1", ""));
         assertTrue(enabled(1));
         assertTrue(refreshAsked());
-        JSONObject listed = call("SportWidget.configuration {}").getJSONObject("data").getJSONArray("profiles").getJSONObject(0);
+        JSONObject listed = data("SportWidget.configuration {}").getJSONArray("profiles").getJSONObject(0);
         // The listed launcher label carries the slot number.
         assertEquals("Виджет 1", listed.getString("launcherLabel"));
     }
@@ -172,13 +205,13 @@
         // negative entityId. All of them get the same settings message.
         for (String bad : new String[] {"\"title\": \"\"", "\"title\": \"" + "я".repeat(256) + "\"", "\"kind\": \"Team\"",
                 "\"layout\": \"wide\"", "\"mode\": \"all\"", "\"theme\": \"night\"", "\"regionId\": 0", "\"entityId\": -1"}) {
-            assertEquals(bad, "Проверьте настройки виджета",
-                error("SportWidget.configure {\"entityId\": 1, \"title\": \"Спартак\", " + bad + "}"));
+            assertEquals(bad, "Проверьте настройки виджета", error(configureLine(", " + bad)));
         }
-        // Leaving out entityId is rejected with the same message.
+        // Leaving out entityId is rejected with the same message. This line cannot use the base,
+        // which always carries entityId.
         assertEquals("Проверьте настройки виджета", error("SportWidget.configure {\"title\": \"Спартак\"}"));
         // An id containing an underscore is refused with a separate message.
-        assertEquals("Некорректный виджет", error("SportWidget.configure {\"entityId\": 1, \"title\": \"Спартак\", \"id\": \"a_b\"}"));
+        assertEquals("Некорректный виджет", error(configureLine(", \"id\": \"a_b\"")));
         // None of the rejected calls may leave a profile behind.
         assertEquals(0, SportTeamWidget.profiles(activity).length());
     }
@@ -193,7 +226,7 @@
         assertEquals("p7", configure(", \"id\": \"p7\", \"title\": \"Динамо\""));
         assertEquals("Динамо", SportTeamWidget.profiles(activity).getJSONObject(6).getString("title"));
         // A new profile beyond twenty is refused, and the count stays at 20.
-        assertEquals("Можно создать до 20 вариантов", error("SportWidget.configure {\"entityId\": 1, \"title\": \"Спартак\"}"));
+        assertEquals("Можно создать до 20 вариантов", error(configureLine("")));
         assertEquals(20, SportTeamWidget.profiles(activity).length());
     }
 
@@ -209,7 +242,7 @@
         // remove.
         int widget = Start.place(activity, WidgetProfiles.component(activity, 2));
         Start.runJobs(activity);
-        assertTrue(call("SportWidget.remove {\"id\": \"" + gone + "\"}").getBoolean("success"));
+        assertTrue(remove(gone));
         assertNull(SportTeamWidget.profile(activity, gone));
         assertFalse(prefs().contains("snapshot_" + gone));
         assertFalse(prefs().contains("manual_compact"));
@@ -224,9 +257,9 @@
     public void syncFreesAndReusesASlot() throws Exception {
         String first = configure("");
         configure("");
-        // Removing the slot 1 profile disables that slot. The next profile takes slot 1 again
-        // rather than slot 3, and its label follows the slot.
-        call("SportWidget.remove {\"id\": \"" + first + "\"}");
+        // Removing the slot 1 profile succeeds and disables that slot. The next profile takes
+        // slot 1 again rather than slot 3, and its label follows the slot.
+        assertTrue(remove(first));
         assertFalse(enabled(1));
         String third = configure("");
         assertEquals(third, prefs().getString("provider_1", ""));
@@ -240,10 +273,10 @@
         configure("");
         // The older profile is not the newest, so selectForNew returning it for a full widget
         // shows that the manual mark wins.
-        assertTrue(call("SportWidget.prepareManual {\"id\": \"" + older + "\"}").getBoolean("success"));
+        assertTrue(call(idLine("prepareManual", older)).getBoolean("success"));
         assertEquals(older, prefs().getString("manual_full", ""));
         assertEquals(older, SportTeamWidget.selectForNew(activity, "full"));
         // An id with no saved profile cannot be marked.
-        assertEquals("Сначала сохраните виджет", error("SportWidget.prepareManual {\"id\": \"unsaved\"}"));
+        assertEquals("Сначала сохраните виджет", error(idLine("prepareManual", "unsaved")));
     }
 }
